When a query check in the org helper tests fails, the report often does not say which org went wrong. The shared set comparison reports two bare sets, or just two numbers when only the counts differ. A missing subtree entry, a short tree-children list or an empty read-back ends in a NullPointerException or IndexOutOfBoundsException instead of an assertion. A failed view save in the fixture gives only "expected true". Failures should name the view, the missing and unexpected ids, or what actually came back. Someone can then tell a fixture problem from a helper regression without rerunning under a debugger.

Nineteen checks in this test class go through the static assertSame helper. It turns both id lists into HashSets and compares them, then compares the list sizes. Both comparisons use the bare assertEquals overload, so a failure says only "expected: <[111, 112]> but was: <[111]>" for the sets, or "expected: <2> but was: <1>" for the sizes. The size message is the worse of the two. It fires exactly when the sets agree, so it says nothing about which id was duplicated or lost, and the reader has to reconstruct both lists by hand.

There is a second weakness in the same helper. Some callers pass the result of a map lookup, such as map.get(A) from getAllSubordinateOrgMap or the lookup keyed by B from the SubOrgParam form. If the helper ever leaves a key out, new HashSet<>(actual) throws a NullPointerException from inside the helper. The trace then points at the HashSet constructor rather than at a failed expectation. I want that case to be an assertion failure that says the query returned null where ids were expected.

I plan to keep the helper's contract exactly as its comment describes: equal sets plus equal sizes. Only the failure output gets richer. Before comparing, I compute two sets: the expected ids missing from the actual list, and the actual ids not expected. The set message then reads like "expected ids [111, 112] but got [111]; missing [112], unexpected []". The size message says the ids match but the counts differ and prints both lists in full. For [111, 111] against [111] it gives "same ids but different counts: expected [111, 111] but got [111]", where today it gives only 2 against 1. The messages are built through Supplier lambdas, so string building costs nothing on success. The captured locals are effectively final. A leading assertNotNull gives the null case its own message.

I considered adding an overload that takes a context string and threading a label through every call site. That would touch nineteen lines across four of the tests for information the lists already carry. The missing and unexpected sets name the org ids directly, and these are the small fixed constants at the top of the class or the literals 130 and 140. I keep the single signature.

The fixture's view helper asserts that saveOrgViewSchema succeeded, but with a plain assertTrue. Because it runs inside build() for three views, a failure there says "expected: <true> but was: <false>" and does not say whether view 01, 15 or 10 broke. The message should name the number, id, tree type and field key, which are all parameters of the helper. I update its comment to say the failure names the view.

Several tests index into results before checking their length. viewSchemas reads schemas.get(0) and schemas.get(1) straight after getViewSchemaByType("01"). treeNodes reads children.get(0) and children.get(1) and dereferences root.getId() with no null check. dutiesAndHrSync calls get(0) on the result of OrgUnitServiceHelper.get(q). Any shortfall there surfaces as an index or null exception with no hint of what the helper returned. I add guards in front of these reads. For the schema list, the guard requires at least two entries, because the existing check only compares the first two and I do not want to tighten what the test asserts. Its message prints the schema maps themselves. For the tree children, the guard also requires at least two, and its message lists the child ids collected with a stream, which needs a java.util.stream.Collectors import. The root gets an assertNotNull naming view 1. The children-map read gets a non-empty check. The HR read-back gets a non-empty check naming org 140. The final ishr assertion gets a message saying org 140 is still marked as HR after disableHR.

In viewSchemas I also give the size check after enableOrgViewSchema a message naming otherId, the view that should have dropped out of the list. The reader then sees at once that the disabled 01b view is still listed. otherId is a local that is never reassigned, so the lambda may capture it.

I also need to add the assertNotNull static import next to the existing ones. Everything else called is either already used in the file or belongs to JUnit 5 or the JDK. The assertTrue, assertFalse and assertEquals overloads that take a String or a Supplier<String> message are standard JUnit Jupiter API.

None of this loosens a check. Every existing assertion keeps its expected value and comparison. The new guards only turn what would already be an exception into a labelled failure. If the schema list really had fewer than two entries, the old code failed with an IndexOutOfBoundsException and the new code fails with a message. When the data is right, every new guard passes: G has A and B as children, org 140 is found by its id, and views 01 and 01b both have tree type 01 before the disable. So the tests' outcomes do not change for a correct helper.

The thing to confirm afterwards is simple: the whole class still passes unchanged. I would also deliberately break one expectation, say by expecting ids(A1) where [A1, A2] comes back. The report should then read "missing []" and "unexpected [112]" rather than two bare sets.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,7 +81,8 @@
 
     /**
      * Fails the calling test at once if the save reports no success, so a broken fixture stops
-     * inside build(). The name is derived from the number, e.g. number 15 gives View 15.
+     * inside build(), with a message naming the view's number, id, tree type and field key. The
+     * name is derived from the number, e.g. number 15 gives View 15.
      */
     static void view(long id, String number, String type, String fieldKey) {
         ViewSchemaParam v = new ViewSchemaParam();
@@ -89,7 +92,8 @@
         v.setTreeType(type);
         v.setDefault(true);
         v.setFieldKey(fieldKey);
-        assertTrue(OrgUnitServiceHelper.saveOrgViewSchema(v).isSuccess());
+        assertTrue(OrgUnitServiceHelper.saveOrgViewSchema(v).isSuccess(),
+                () -> "saving default view " + number + " (id " + id + ", tree type " + type + ", field " + fieldKey + ") did not succeed");
     }
 
     /**
@@ -122,11 +126,20 @@
 
     /**
      * Equal sets plus equal sizes: [A2, A1] matches [A1, A2], while [A1, A1] against [A1] fails on
-     * size.
+     * size. A failure names the ids that are missing and the ids that are unexpected, or, when the
+     * sets agree, prints both lists in full, so it shows at once which orgs went astray. A null
+     * result fails as an assertion instead of a NullPointerException.
      */
     static void assertSame(List<Long> expected, List<Long> actual) {
-        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
-        assertEquals(expected.size(), actual.size());
+        assertNotNull(actual, () -> "expected ids " + expected + " but the query returned null");
+        HashSet<Long> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        HashSet<Long> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual),
+                () -> "expected ids " + expected + " but got " + actual + "; missing " + missing + ", unexpected " + unexpected);
+        assertEquals(expected.size(), actual.size(),
+                () -> "same ids but different counts: expected " + expected + " but got " + actual);
     }
 
     @Test
@@ -178,7 +191,8 @@
         OrgQueryParam q = new OrgQueryParam();
         q.setSelectFields("id,ishr");
         q.setFilters(new QFilter[] { new QFilter("id", "=", 140L) });
-        assertFalse(OrgUnitServiceHelper.get(q).get(0).getBoolean("ishr"));
+        assertFalse(OrgUnitServiceHelper.get(q).isEmpty(), "no row came back for org 140 after disableHR");
+        assertFalse(OrgUnitServiceHelper.get(q).get(0).getBoolean("ishr"), "org 140 is still marked as HR after disableHR");
     }
 
     @Test
@@ -193,9 +207,11 @@
         other.setTreeType("01");
         long otherId = (Long) OrgUnitServiceHelper.saveOrgViewSchema(other).getData();
         List<Map<String, Object>> schemas = OrgUnitServiceHelper.getViewSchemaByType("01");
+        assertTrue(schemas.size() >= 2, () -> "expected views 01 and 01b of type 01, got " + schemas);
         assertEquals(Arrays.asList("01", "01b"), Arrays.asList(schemas.get(0).get("number"), schemas.get(1).get("number")));
         OrgUnitServiceHelper.enableOrgViewSchema(ids(otherId), false);
-        assertEquals(1, OrgUnitServiceHelper.getViewSchemaByType("01").size());
+        assertEquals(1, OrgUnitServiceHelper.getViewSchemaByType("01").size(),
+                () -> "disabled view " + otherId + " is still listed for type 01");
         // View 1 can't be deleted but 01b can, so getView finds only id 1 among the two numbers.
         assertFalse(OrgUnitServiceHelper.deleteOrgViewSchema(ids(1)).isSuccess());
         assertTrue(OrgUnitServiceHelper.deleteOrgViewSchema(ids(otherId)).isSuccess());
@@ -385,12 +401,16 @@
         // The root of view 1 is G, with its id as a string and its number and name as text; its
         // children come in the order A, B.
         TreeNode root = OrgUnitServiceHelper.getTreeRootNodeById(p);
+        assertNotNull(root, "view 1 has no root node");
         assertEquals(String.valueOf(G), root.getId());
         assertEquals("G Org G", root.getText());
         p.setId(G);
         List<TreeNode> children = OrgUnitServiceHelper.getTreeChildren(p);
+        assertTrue(children.size() >= 2, () -> "expected A and B under G, got children "
+                + children.stream().map(TreeNode::getId).collect(Collectors.toList()));
         assertEquals(Arrays.asList(String.valueOf(A), String.valueOf(B)), Arrays.asList(children.get(0).getId(), children.get(1).getId()));
         p.setReturnTreeNodeOrMap(false);
+        assertFalse(OrgUnitServiceHelper.getTreeChildrenMap(p).isEmpty(), "the map form lists no children under G");
         assertEquals("A Org A", OrgUnitServiceHelper.getTreeChildrenMap(p).get(0).get("text"));
         assertNull(OrgUnitServiceHelper.getTreeRootNodeById(null));
         assertTrue(OrgUnitServiceHelper.getTreeChildren(null).isEmpty());
